The real-name edit test claims that an empty name or an empty ID number is refused, but it only waits for the prompt text to appear. A screen that shows the prompt and still sends the request, or closes itself, would pass. The later full submit would then overwrite the stray record and certify the user anyway. Each refused submit should be shown to leave the screen open, the result not OK, the user uncertified and nothing stored in the backend's identities. The final record should be checked to hold the submitted ID number as well as the name.

The first test drives the edit screen three times. It submits an empty name with an ID number, then a name with an empty ID number, then the full pair. After each of the two bad submits, its only check is a `Host.waitFor` on the prompt text, "请输入姓名" and then "请输入证件号". After the full pair it checks that the screen is finishing, that the result code is `RESULT_OK`, that the user is certified in the backend and in the cache, and that the identity record under the user's id has the real name "孙七".

The weakness is that a prompt is not a refusal. The validation may show its message and then fall through to the request, or it may set a result and finish. In either case the prompt still appears and the wait succeeds. What happens next hides the fault. Say the empty-name submit were posted: the backend would probably store an identity under the user's id with realname "" and idcard "110101199507071248", and mark the user certified. The third submit then writes "孙七" over that record, so every assertion at the end still holds. The test that is meant to guard the refusal path cannot fail on it. That is a bug in the test's logic, not just a missing case.

The fix I want is a check, made right after each prompt, that nothing else happened. I put it in a helper next to `submit`. It takes the screen, the backend user object and a label, and asserts four things. The screen is not finishing. The result code is not `RESULT_OK`. The user is not certified, both in the backend object and in the cached user. The backend's identities object has no entry for the user's id. I pass the label so that a failure says which refusal leaked. I reuse "no name" and "no id number", matching the labels already given to `Host.waitFor`.

Timing needs care. The wait returns as soon as the prompt shows, and a request or a delayed finish queued by the same click might not have run yet. If I checked at once, the test could pass before the damage is done. `submit` already runs three seconds of main-looper time before typing, for the same reason, so the helper does the same `idleFor(Duration.ofSeconds(3))` before asserting. The next `submit` then idles again, which is harmless. Work on a background thread would probably need the looper to deliver its result before anything visible changes, so idling the main looper is the right lever here.

I could instead check only at the end that no identity other than the final one was ever written. But the backend keeps one record per user id, so an earlier write is overwritten and leaves no trace. I could also count backend requests, but nothing in this test reads such a count, and I don't want to depend on backend internals the test does not already use. The four checks touch only what the test already reads: `isFinishing`, `shadowOf(edit).getResultCode()`, the user's `is_certification`, the cached `User` through `DataHelper.getDeviceData(app, "user_cache")`, and the identities map through `Host.backend().data()`. That is why the helper is an instance method and not static like `submit`: it needs the `app` field for the cache lookup.

There are edge cases in how uncertified reads. Before any successful submit, the fresh user object may have no `is_certification` property at all, and `getAsInt` on a missing member would throw. So the check accepts either absent or 0. The cached user may not exist yet, so that check accepts null or `getIs_certification() == 0`. For the result code I assert "not OK" rather than `RESULT_CANCELED`, because the screen may set a result of its own on start. The contract the test cares about is only that OK is not reported before the real submit. This needs `assertNotEquals` and `assertFalse`, which the static imports do not yet have, so both are added.

The final check also gets sharper. The comment says the identity record must keep the submitted real name. But if the empty-ID submit had leaked and the final one had been dropped, the record could hold "孙七" with an empty idcard. With the refusal checks in place that case is mostly caught earlier. Still, the record should be tested for both values the full submit sent, so I add an equality check on `idcard` against "110101199507071248" and reword the comment to say both values must be kept.

Two examples. Suppose the screen wrongly posts the empty-name submit. Today the prompt wait passes, the record later becomes "孙七", and the test is green. With the new helper, the "no name" call finds the screen finishing and fails with the label "no name". Now suppose the screen behaves correctly: after the prompt and three seconds of idling, it is still open, the result code is not OK, the user is uncertified and identities has no entry. The helper passes, and the rest of the test runs as before.

Nothing about how the screen is opened or what the second test does changes. The file header comment describes the first test's checks, so I mend it to mention the refusal checks and the stored ID number. The comment inside the test about the two bad submits also gains a clause saying neither may close the screen or reach the backend.

A failure of this test now points to a real defect in the validation path, not a flaky wait. The message names which of the two refusals went through. The certifying half of the test is untouched, apart from the extra idcard equality.

@@ -1,8 +1,10 @@
 /*
  * Tests for the real-name edit screen, reached through its ARouter path, and the real-name centre,
  * reached from the pay manager screen. The first test submits a missing name, then a missing ID
- * number, then a full pair. It checks the result code, the backend user object returned by the
- * shared newUser helper, the cached user and the backend's identities map keyed by user id. The
+ * number, then a full pair. Each refused submit must leave the screen open, the result not OK,
+ * the user uncertified and no identity stored. After the full pair it checks the result code, the
+ * backend user object returned by the shared newUser helper, the cached user and the backend's
+ * identities map keyed by user id, whose record must hold both submitted values. The
  * second test seeds a certified user's identity, opens the centre from the manager and checks that
  * its edit button starts the edit screen.
  */
@@ -32,6 +34,8 @@
 import me.jessyan.linkui.commonsdk.model.enity.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,20 @@
         edit.findViewById(R.id.public_toolbar_right_tv).performClick();
     }
 
+    private void assertRefused(NameAuthEditActivity edit, JsonObject user, String prompt) {
+        // A prompt alone does not prove the submit was stopped: a screen that shows it and still
+        // sends the request would pass, and the later full submit would overwrite the stray record.
+        // So timed work left by the click is run first, then nothing may have changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(prompt, edit.isFinishing());
+        assertNotEquals(prompt, Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertTrue(prompt, !user.has("is_certification") || user.get("is_certification").getAsInt() == 0);
+        User cached = (User) DataHelper.getDeviceData(app, "user_cache");
+        assertTrue(prompt, cached == null || cached.getIs_certification() == 0);
+        JsonObject identities = Host.backend().data().getAsJsonObject("identities");
+        assertFalse(prompt, identities.has(user.get("id").getAsString()));
+    }
+
     @Test
     public void theNameAndIdNumberCertifyTheUser() {
         // The test reads is_certification from this object after submitting, so the later check
@@ -65,11 +83,14 @@
         ARouter.getInstance().build("/account/NameAuthEditActivity").navigation(app);
         NameAuthEditActivity edit = Host.launch(NameAuthEditActivity.class, WallterActivityTest.started(app));
         // An empty name with an ID number must be refused with the name prompt; a name with an
-        // empty ID number must be refused with the ID prompt.
+        // empty ID number must be refused with the ID prompt. Neither may close the screen, report
+        // a result or reach the backend.
         submit(edit, "", "110101199507071248");
         Host.waitFor("no name", () -> Host.texts(edit).contains("请输入姓名"));
+        assertRefused(edit, user, "no name");
         submit(edit, "孙七", "");
         Host.waitFor("no id number", () -> Host.texts(edit).contains("请输入证件号"));
+        assertRefused(edit, user, "no id number");
 
         submit(edit, "孙七", "110101199507071248");
         Host.waitFor("certified", edit::isFinishing);
@@ -77,9 +98,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals(1, user.get("is_certification").getAsInt());
         assertEquals(1, ((User) DataHelper.getDeviceData(app, "user_cache")).getIs_certification());
-        // identities is keyed by the user id, and its record must keep the submitted real name.
+        // identities is keyed by the user id, and its record must keep the submitted real name and
+        // ID number.
         JsonObject identity = Host.backend().data().getAsJsonObject("identities").getAsJsonObject(user.get("id").getAsString());
         assertEquals("孙七", identity.get("realname").getAsString());
+        assertEquals("110101199507071248", identity.get("idcard").getAsString());
     }
 
     @Test
